Value matching mishandles numbers of different Java types. In a range match, a backend Integer checked against Long bounds fails with a ClassCastException instead of giving an answer. In a choice match, Integer 5 against Double 5.0 is compared as the texts "5" and "5.0", so it does not match, although the values are numerically equal. Backend columns and entered criteria often carry different number types, so range and choice filters should compare numbers by value whatever their classes. Text comparison for non-numeric unrelated types should stay as it is.

The enum has two modes. RANGE checks a backend value against an inclusive lower and upper bound by calling `backend.compareTo` on `criteria.get(0)` and `criteria.get(1)` directly. CHOICE walks the criteria, expands `Condition2` entries and recursive lists, and tests each candidate with `equalValues`. That helper uses `compareTo` when one class is assignable from the other and otherwise compares the two `toString` results.

The weakness is numbers whose classes are unrelated. `Integer`, `Long`, `Double` and `BigDecimal` are all `Number`s, but none of them is assignable from another. In RANGE, `Integer.compareTo` is called with a `Long` argument, and because of erasure the call casts it to `Integer` and throws ClassCastException. The bounds come from user input or filter definitions and the backend value comes from a column, so this mismatch is realistic. In CHOICE there is no exception, but the match goes through text. An Integer 5 and a Long 5 match only because both print as "5". An Integer 5 and a Double 5.0 print as "5" and "5.0" and do not match. A `BigDecimal` of 5.00 against an Integer 5 also fails.

Here are two cases. A backend `Integer` 7 with RANGE criteria `Long` 1 and `Long` 10 throws ClassCastException today, and should return true. A backend `Integer` 5 with CHOICE criteria holding `Double` 5.0 returns false today, because "5" is not equal to "5.0", and should return true.

I want a numeric comparison that both modes share, and it should apply only when two values are `Number`s of unrelated classes. Related classes keep using their own `compareTo`, exactly as now. Non-numeric unrelated pairs keep the string fallback in CHOICE. In RANGE they keep the direct `compareTo`, since ordering by string text would give wrong orderings for mixed types such as Integer against String. So I add a `compareValues` helper for RANGE that routes unrelated numbers to a `compareNumbers` helper and leaves everything else to `compareTo`. `equalValues` gets a new branch for unrelated numbers between the assignable branch and the string branch.

For the numeric comparison I could convert both sides with `doubleValue()`. That loses precision for large longs and for `BigDecimal`, and it would declare `Float` 0.1f unequal to `Double` 0.1, which the text comparison matches today ("0.1" against "0.1"). Building a `BigDecimal` from each value's `toString` keeps that case equal. It is exact for integer types and `BigDecimal`, and it parses exponent notation such as "1.0E20". Some values do not parse: NaN, the infinities, and custom `Number` subclasses with a non-numeric text. For those I catch the NumberFormatException and fall back to `Double.compare` on `doubleValue()`. That keeps NaN equal to NaN and infinity equal to infinity, which the string comparison also gives today, and it orders infinity above any finite bound.

Existing results must hold for callers. The choice filter builds a CHOICE `CompChoice`, and `CompChoice` passes its value and value list straight into `matches`. Pairs of the same or related class go through the same branch as before. Integer against Long still matches when equal, now by value instead of by text. Non-numeric unrelated pairs such as Integer 5 against String "5" still reach the string branch. The only new outcomes are cross-type numbers that differ only in how they print, which now match, and RANGE calls that used to throw, which now return a result. No public signature changes, and the RANGE bound semantics (both inclusive) stay.

Some edge cases remain as before. A Number against a String in RANGE still throws as it did, because that ordering has no sensible meaning and the change is only about numbers. NaN against a finite number is unequal, as it was textually. A range with bounds `Double` 1.5 and `Long` 3 around an `Integer` 2 now works. The unchecked raw `compareTo` call moves into `compareValues`, so that helper needs the `@SuppressWarnings("unchecked")` annotation the file already uses. `compareNumbers` works on `Number` only and needs none. The new `BigDecimal` use needs an import of `java.math.BigDecimal`.

I also update the Javadoc and the inline comment of `equalValues`. Both currently say that unrelated classes are compared by text, which stops being true for numbers.

A test should cover the following. RANGE with Integer 7 against Long 1 and 10 returns true. Integer 11 against the same bounds returns false. Inclusive bounds across types count: Integer 10 against Long 10 is inside. CHOICE with Integer 5 against Double 5.0 and against a `BigDecimal` of 5.00 matches. Integer 5 against String "5" still matches textually. `Float` 0.1f against `Double` 0.1 still matches. NaN against NaN still matches, and a `Double` infinity against Long bounds compares without throwing.

@@ -2,6 +2,7 @@
 
 import com.tormerel.core.data.query.condition.b.Condition2;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,7 +25,7 @@
   public boolean matches(final Comparable backend, final List<Comparable> criteria) {
     if (RANGE.equals(this)) {
       // RANGE expects criteria[0] as lower and criteria[1] as upper bound, both inclusive.
-      return backend.compareTo(criteria.get(0)) >= 0 && backend.compareTo(criteria.get(1)) <= 0;
+      return compareValues(backend, criteria.get(0)) >= 0 && compareValues(backend, criteria.get(1)) <= 0;
     } else {
       assert this == CHOICE : "Unexpected operator: " + toString();
       for (final Comparable criterion : criteria) {
@@ -50,6 +51,7 @@
 
   /**
    * Compares two values, by compareTo if one class is derived from the other,
+   * else by numeric value if both are numbers,
    * else by their String representations.
    * Internal method, not part of API.
    *
@@ -61,9 +63,14 @@
     // Fast comparison is possible, if one class is derived from the other
     final Class<?> clazzFromDB = left.getClass();
     final Class<?> clazzEntered = right.getClass();
-    // Unrelated classes, e.g. Integer 5 against String "5", are compared by their toString text.
+    // Unrelated numeric classes, e.g. Integer 5 against Double 5.0, are compared by numeric value.
+    // Other unrelated classes, e.g. Integer 5 against String "5", are compared by their toString text.
     if (clazzFromDB.isAssignableFrom(clazzEntered) || clazzEntered.isAssignableFrom(clazzFromDB)) {
       if (left.compareTo(right) == 0) {
+        retVal = true;
+      }
+    } else if (left instanceof Number && right instanceof Number) {
+      if (compareNumbers((Number) left, (Number) right) == 0) {
         retVal = true;
       }
     } else {
@@ -74,4 +81,34 @@
     }
     return retVal;
   }
+
+  /**
+   * Compares two values for ordering. Numbers of unrelated classes, e.g. Integer and Long,
+   * are compared by numeric value; all other values by their own compareTo.
+   * Internal method, not part of API.
+   */
+  @SuppressWarnings("unchecked")
+  private static int compareValues(final Comparable left, final Comparable right) {
+    final Class<?> clazzLeft = left.getClass();
+    final Class<?> clazzRight = right.getClass();
+    if (!clazzLeft.isAssignableFrom(clazzRight) && !clazzRight.isAssignableFrom(clazzLeft)
+        && left instanceof Number && right instanceof Number) {
+      return compareNumbers((Number) left, (Number) right);
+    }
+    return left.compareTo(right);
+  }
+
+  /**
+   * Compares two numbers of possibly different classes by their numeric value.
+   * Uses exact decimal comparison where possible, and falls back to double values
+   * for non-finite or otherwise unparseable numbers.
+   * Internal method, not part of API.
+   */
+  private static int compareNumbers(final Number left, final Number right) {
+    try {
+      return new BigDecimal(left.toString()).compareTo(new BigDecimal(right.toString()));
+    } catch (final NumberFormatException e) {
+      return Double.compare(left.doubleValue(), right.doubleValue());
+    }
+  }
 }
